When a report has no price, the transaction mapper silently drops any currency supplied with it, so the record loses a known value. Callers should be able to choose a mapping that keeps the currency in that case. The existing mapping must give the same results as today.

The currency slot is read only inside the branch guarded by price != null, next to basePrice and rank. A report without a price therefore never has its currency looked at, even when slot e holds one. The item record just below has no such condition: it is copied whenever slot f is not empty. Currency is a separate input rather than a field of price, so nothing in the data forces the loss.

Simply moving the currency read out of the branch would be shortest, but it would change what every user of INSTANCE receives. TransactionTransformer2 passes INSTANCE into its chain, and code further on may treat a set currency as a sign that a price exists; that still has to be checked. I prefer an opt-in: a second shared instance beside INSTANCE, differing by one final boolean. The class stays stateless between calls, and the public no-argument constructor, which exists implicitly today, has to be declared explicitly so that new TransactionMapper2() still compiles and behaves the same.

Take a report whose price is null, with EUR in slot e. Today the branch is skipped and longRecord.currency is never assigned. INSTANCE still gives that result, while the new instance sets currency to EUR and leaves basePrice and rank unassigned. With a price present and EUR in slot e, both instances copy basePrice, rank and EUR, as the present code does.

The order of the condition matters: the price and option check comes before slot e is touched, so INSTANCE still does not read that slot when there is no price. An empty slot e assigns nothing in either mapping. The comment contrasting the item record with currency would no longer hold for both instances, so it needs rewording. Tests should pin both instances with price absent and currency present, both with price and currency present, and the new one with both absent.

@@ -23,6 +23,19 @@
 public final class TransactionMapper2 implements Function {
 
     public static final TransactionMapper2 INSTANCE = new TransactionMapper2();
+
+    // Same mapping as INSTANCE, but a supplied currency is kept even when the report has no price.
+    public static final TransactionMapper2 KEEPING_CURRENCY = new TransactionMapper2(true);
+
+    private final boolean currencyWithoutPrice;
+
+    public TransactionMapper2() {
+        this(false);
+    }
+
+    private TransactionMapper2(boolean currencyWithoutPrice) {
+        this.currencyWithoutPrice = currencyWithoutPrice;
+    }
 
 
     @Override public final Object apply(Object obj) {
@@ -51,12 +64,14 @@
         if (item != null) longRecord.itemCode = item.code;
         if (price != null) {
             longRecord.basePrice = price.basePrice;
-            // The currency slot is read only inside the price branch, so a currency supplied
-            // without a price is dropped.
-            if (!((NullableValue) decodedPixels.e).isEmpty()) longRecord.currency = (Currency) ((NullableValue) decodedPixels.e).getValue();
             longRecord.rank = price.rank;
         }
-        // Unlike currency, the item record is taken whether or not a price exists.
+        // Without a price the currency slot is read only if this mapper keeps such currencies;
+        // otherwise a currency supplied without a price is dropped.
+        if ((price != null || currencyWithoutPrice) && !((NullableValue) decodedPixels.e).isEmpty()) {
+            longRecord.currency = (Currency) ((NullableValue) decodedPixels.e).getValue();
+        }
+        // The item record is always taken, whether or not a price exists.
         if (!((NullableValue) decodedPixels.f).isEmpty()) longRecord.itemRecord = (ItemRecord) ((NullableValue) decodedPixels.f).getValue();
         if (marker != null) longRecord.markerKey = marker.key;
         // This is slot d read again, the same object as report, so the dates and total come from
